The polling loop in the job executor does local work on every pass that it does not need to. It reclassifies the job status on each pass, even after a failed watch leaves the snapshot unchanged. Classifying a missing status still goes through all four comparisons. With a retry interval of zero, each retry still calls sleep, which may yield the thread, before retrying at once. The loop should do this work only when a new snapshot arrives and retry immediately when no pause is configured. Interrupt handling, retry counts, callbacks and results must stay the same.

The executor runs one job on one thread. After startJob it loops on watchJob until the status is terminal. A pending retry keeps the loop alive. The loop condition is `!hasTerminated(job.getStatus()) || doRetry`, and its left side is always evaluated first, so the status is classified on every pass. When a watch fails with an IOException cause, `job` is not reassigned. The next pass still calls `job.getStatus()` and runs `hasTerminated` again on the same snapshot and gets the same answer. The remote watchJob call dominates each cycle. This repeated classification is the local overhead around it, and it grows with every retry on a flaky connection.

Here is an example. A job is RUNNING, the watch fails twice with an IOException cause and then returns SUCCEEDED. Today `hasTerminated` runs four times: at entry, after each failure and after the success. I want to classify a snapshot once, when it arrives. I will hold a local `terminated` flag, set it from the snapshot startJob returns, and reset it only in the success path right after watchJob. The same example then classifies twice: RUNNING at entry and SUCCEEDED at the end. The loop condition becomes `!terminated || doRetry`, which keeps the precedence of a pending retry.

One ordering detail needs a check. The success path also calls updateCallback. If the callback itself throws an exception whose cause is an IOException, it is retried. In that case, were the flag set after the callback, `terminated` could still describe the old status while `job` is new. This changes nothing, because a retry sets `doRetry` and forces another pass either way, and the next successful watch resets the flag. Older and newer code both call watchJob again in that situation. I set the flag before updateCallback so it is always tied to the snapshot just received.

`hasTerminated` itself compares the status against four constants with equals. A null status, which the loop comment says never counts as terminal, still costs all four calls before returning false. A null check at the top gives the same false with no calls. I keep the equals comparisons rather than switching to identity or a switch statement. I am not certain every JobStatus value seen here is a shared constant, so equals stays the safe comparison. Since the method is protected and static, subclasses probably call it as well, and its result for every input stays the same.

The second cost is the pause before a retry. Both retry sites call `Thread.sleep(retryOptions.getRetryInterval())`. With an interval of zero that call is not free. Depending on the JVM it checks for an interrupt and then may yield the processor before returning. A user who configures no pause wants an immediate retry. I will move both pauses into one private helper that reads the interval once. For zero, it performs only the interrupt check, throwing an InterruptedException after clearing the flag as sleep would, and otherwise returns at once. Any other value, including a negative one, still goes to Thread.sleep. A negative interval therefore still fails the way it does today, and the outer catch still hands that exception to setExceptionOnFuture.

The interrupt behaviour matters because the outer catch comment promises that an InterruptedException from a retry sleep reaches the future. Dropping the sleep call completely for zero would let an interrupted thread keep retrying. Keeping the explicit check preserves that promise.

Here is a second example, with retries at 3 and the interval at 0. Four IOException-caused fetch failures in a row today mean three `Thread.sleep(0)` calls, then the fourth failure is rethrown. With the helper there are three interrupt checks and no sleep calls, and the fourth failure is still rethrown to the future. The consecutive-failure counting, the reset of `retryCount` on success and the callback on every snapshot are untouched.

A test should pin several things. The number of watchJob and updateCallback calls must stay the same for a sequence of failing and succeeding watches. A zero interval must not delay retries. An interrupted thread with a zero interval must still deliver an InterruptedException to setExceptionOnFuture. A negative interval must still reach setExceptionOnFuture as it does now. `hasTerminated(null)` must stay false.

@@ -39,9 +39,12 @@
 			boolean doRetry = false;
 			int retryCount = 0;
 			
+			// The status of a snapshot is classified once, when the snapshot arrives, rather than
+			// on every pass; a failed watch keeps the old snapshot and its classification.
 			// A pending retry keeps the loop going even when the last known status was terminal,
 			// and a null status never counts as terminal.
-			while (!hasTerminated(job.getStatus()) || doRetry) {
+			boolean terminated = hasTerminated(job.getStatus());
+			while (!terminated || doRetry) {
 				doRetry = false;
 				
 				try {
@@ -52,6 +55,7 @@
 					// rethrown, while one success in between resets the count.
 					retryCount = 0;
 					
+					terminated = hasTerminated(job.getStatus());
 					updateCallback(job);
 				} catch (Exception e) {
 					Throwable rootCause = e.getCause();
@@ -59,7 +63,7 @@
 						retryCount++;
 						doRetry = true;
 						
-						Thread.sleep(retryOptions.getRetryInterval());
+						pauseBeforeRetry();
 					} else {
 						throw e;
 					}
@@ -79,7 +83,7 @@
 						retryCount++;
 						doRetry = true;
 						
-						Thread.sleep(retryOptions.getRetryInterval());
+						pauseBeforeRetry();
 					} else {
 						throw e;
 					}
@@ -104,7 +108,24 @@
 		}
 	}
 	
+	private void pauseBeforeRetry() throws InterruptedException {
+		long interval = retryOptions.getRetryInterval();
+		if (interval == 0) {
+			// Sleeping for zero milliseconds would only check for an interrupt and possibly
+			// yield the thread; keep the check so an interrupt still reaches the future,
+			// but retry at once.
+			if (Thread.interrupted()) {
+				throw new InterruptedException("sleep interrupted");
+			}
+			return;
+		}
+		Thread.sleep(interval);
+	}
+	
 	protected static final boolean hasTerminated(JobStatus status) {
+		if (status == null) {
+			return false;
+		}
 		return JobStatus.SUCCEEDED.equals(status) || 
 				JobStatus.FAILED.equals(status) || 
 				JobStatus.DELETED.equals(status) ||
